Cosmetic-height rules accept almost any value and then quietly do the wrong thing. A misspelled material never matches. A custom-model-data written as a string is read as 0, so it can match the wrong items. A range whose minimum is above its maximum matches nothing. The config check passes all of these. Every rule should be read once into a typed form that the config check and the live lookup share. A config that passes validation should behave exactly as written. A malformed rule met during reload should be skipped with a warning rather than acting unpredictably.

Right now a rule stays a raw ConfigurationSection for its whole life. reload() wraps each mapping from getMapList with section(), sorts the wrapped sections by getInt("priority"), and stores them. Then, on every height() call, the loop asks each section again whether it contains "worlds", "material", "custom-model-data" and so on, and converts each value through getString, getInt or getStringList at that moment. validate() checks the same sections, but it only checks two things: that "height" is a finite, nonnegative Number, and that at least one of the seven match keys is present.

That gap between what validate accepts and how height() reads the values is the real problem. Bukkit's getInt returns its default of 0 for anything that isn't a Number. So a rule written as custom-model-data: "1001" passes validation, and at match time it is compared through Objects.equals against the boxed 0. An item with no custom model data still doesn't match, because customModelData is null. A diamond helmet whose custom model data really is 0 does match, though, and gets the height meant for model 1001. getInt also truncates through toInt, so 1.5 quietly becomes 1. The material check compares item.getType().name() with equalsIgnoreCase, so a typo like DIAMOND_HELMT never matches and nothing reports it. A rule with custom-model-data-min 200 and custom-model-data-max 100 can never satisfy both bounds, and again nothing reports it. A worlds value written as a single string instead of a list goes through getStringList, which returns an empty list for a non-list, so the rule matches in no world at all.

I want one parser that turns a rule section into an immutable value. Both validate() and reload() should call it, so that "passes validation" and "behaves as written" mean the same thing. The natural shape is a private record, Rule, holding the priority, the height, the optional worlds set, the permission, a resolved Material, the three model and provider strings, and the three custom-model-data integers as nullable Integers. A null criterion means the rule did not set it and the check always holds. That is the same meaning rule.contains gives today.

I considered leaving rules as sections and only tightening validate(). I don't like it, because the matching code would still do its own lenient conversions. The two halves could drift apart again the next time someone adds a criterion. Sharing one parse step removes that risk. It also means height() no longer does several YAML lookups per rule for every player it measures. That is a welcome side effect, but it is not why I am making the change.

Parse keeps the two existing checks and their exact messages, in the same order: first the height ("cosmetic-height rule requires nonnegative finite height"), then the criterion list ("cosmetic-height rule requires a match criterion"). The height check drops the separate contains("height") test, because instanceof Number is already false for a missing value. Then come the new checks. material must be a String, and Material.getMaterial applied to its upper-cased form must find a constant. Upper-casing keeps today's case-insensitive match, and comparing enum constants gives the same answer that equalsIgnoreCase gave for every name that exists. The three custom-model-data keys and priority must be Integer if present. The model and provider keys and permission must be String if present. worlds must be a List of Strings. min must not exceed max. Each failure throws IllegalArgumentException, which matches how validate() already reports problems.

I keep blank strings valid where they mean something today. A rule with item-model "" currently matches items that have no item model, because itemModel defaults to "" in height(). Rejecting blanks would break that. permission "" still means no permission check. The record stores a missing permission as "", so the matches method keeps the existing isBlank test unchanged.

validate() keeps its own list and mapping checks and its offsets check. Its rule loop shrinks to calling Rule.parse on each wrapped mapping. I update its javadoc so it says that criterion types, material names and the range are checked now. The comment about the height needing to be a real number moves into parse, next to the check it explains.

reload() needs more care. It can run on a config that has not passed validate(), most likely at startup. So it catches IllegalArgumentException for each rule, reports it through warn() and skips only that rule, and the rest still load. warn() dedupes its messages, so a bad rule that stays in the config is reported once rather than on every reload. I think that is the right trade, given the existing 64-message cap. The priority sort becomes a sort of an ArrayList by Rule::priority, reversed. List.sort is stable, so equal priorities still keep their config order, as the reload() javadoc promises. A missing priority still counts as 0. The result is stored through List.copyOf, so the volatile field still receives a fresh list that no one mutates. That keeps the field's comment about lock-free readers true, and offset()'s rules.isEmpty() shortcut works unchanged.

In height(), the loop body becomes a single call to rule.matches with the item's Material, customModelData, itemModel, equippableModel and providerId. The checks inside matches mirror the old ones exactly: the worlds set, then permission, material, item model, equippable model, provider id, exact custom model data through Objects.equals, and the inclusive min and max. The inline comments move along with them. Everything after the loop stays the same: the provider offsets, the index lookup and the equippable lookup.

Two worked inputs show the difference. First, take the rule {material: DIAMOND_HELMET, custom-model-data: "1001", height: 0.5} and a diamond helmet with custom model data 0. Today validate() accepts the rule, getInt yields 0, Objects.equals(0, 0) holds, and the helmet gets 0.5. With the parser, validate() throws "cosmetic-height rule custom-model-data must be a whole number". If reload() meets the same rule, it logs a warning and skips it, and the helmet falls through to offsets and the index instead. Second, take {material: diamond_helmet, height: 0.4}. Today it matches any diamond helmet, and with the parser it still does, because the name upper-cases to a real constant.

Some behaviour does tighten on purpose. A float priority such as 1.5, which today counts as 1, is now rejected. So is a custom-model-data too large for an int, which YAML reads as a Long, and so is a world name written as a bare number. The task asks for this for the first two: those values never behaved the way they read, while a numeric world name was converted to a string by getStringList. A caller such as ConfigurationCandidate, which only passes a section to validate(), keeps the same signature and gets an exception in these cases.

Tests should pin down several cases. A string custom-model-data should fail validation. An unknown material should fail, while a lower-case valid one passes. min above max should fail, and min equal to max should pass and match exactly that value. A worlds value that is not a list should fail. A rule with only worlds and permission should still fail with the criterion message. A blank item-model should still match items that have no item model. For ordering, two rules with equal priority should resolve to the earlier one, and a higher priority should win regardless of its position. Finally, a reload with one malformed rule among valid ones should keep the valid ones working.

@@ -24,6 +24,7 @@
 import org.bralevan.axodisplay.AxoDisplayPlugin;
 import org.bralevan.axodisplay.util.SchedulerUtil;
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -41,7 +42,7 @@
      * Highest priority first; readers iterate it without locking because reload() assigns a new
      * list instead of changing this one.
      */
-    private volatile List<ConfigurationSection> rules = List.of();
+    private volatile List<Rule> rules = List.of();
     /** Descarta índices de cargas asíncronas anteriores al último reload. */
     private final AtomicLong generation = new AtomicLong();
     /**
@@ -56,14 +57,21 @@
      * The generation captured here is compared after the asynchronous load: two quick reloads give
      * generations 1 and 2, and only the load that still sees 2 installs its index. The priority
      * sort is stable, so rules with equal priority keep their config order, and a rule without a
-     * priority counts as 0.
+     * priority counts as 0. A rule that validate() would reject is skipped with a warning, so one
+     * malformed entry does not disable the others.
      */
     public void reload() {
         long current = generation.incrementAndGet();
-        rules = plugin.getConfig().getMapList("cosmetic-height.rules").stream()
-                .map(CosmeticHeightHook::section)
-                .sorted(Comparator.comparingInt((ConfigurationSection r) -> r.getInt("priority")).reversed())
-                .toList();
+        var parsed = new ArrayList<Rule>();
+        for (Map<?, ?> mapping : plugin.getConfig().getMapList("cosmetic-height.rules")) {
+            try {
+                parsed.add(Rule.parse(section(mapping)));
+            } catch (IllegalArgumentException error) {
+                warn("Skipping rule: " + error.getMessage());
+            }
+        }
+        parsed.sort(Comparator.comparingInt(Rule::priority).reversed());
+        rules = List.copyOf(parsed);
         var packs = new ArrayList<Path>();
         // The data folder is plugins/<name>, so two parents up is the server directory that
         // configured pack paths are resolved against.
@@ -111,7 +119,9 @@
 
     /**
      * Throws IllegalArgumentException at the first problem. worlds and permission don't count as
-     * match criteria, so a rule with only those is rejected.
+     * match criteria, so a rule with only those is rejected. Each criterion must also have the type
+     * its check uses, a material must name a real one, and a custom-model-data range must not be
+     * empty, since such a rule could never match or would match the wrong items.
      */
     public static void validate(ConfigurationSection config) {
         Object configuredRules = config.get("cosmetic-height.rules");
@@ -133,17 +143,8 @@
             }
         }
         for (Map<?, ?> mapping : config.getMapList("cosmetic-height.rules")) {
-            ConfigurationSection rule = section(mapping);
-            // The height must be a real number value, because the instanceof check rejects a
-            // numeric string before getDouble could convert it.
-            if (!rule.contains("height") || !(rule.get("height") instanceof Number)
-                    || !Double.isFinite(rule.getDouble("height")) || rule.getDouble("height") < 0) {
-                throw new IllegalArgumentException("cosmetic-height rule requires nonnegative finite height");
-            }
-            if (List.of("material", "custom-model-data", "custom-model-data-min", "custom-model-data-max",
-                    "item-model", "equippable-model", "provider-id").stream().noneMatch(rule::contains)) {
-                throw new IllegalArgumentException("cosmetic-height rule requires a match criterion");
-            }
+            // Parsed exactly as reload() parses it, so a config that passes here loads every rule.
+            Rule.parse(section(mapping));
         }
     }
 
@@ -164,20 +165,8 @@
             if (equippable.getModel() != null) equippableModel = equippable.getModel().toString();
         }
         String providerId = providerId(item);
-        for (ConfigurationSection rule : rules) {
-            if (rule.contains("worlds") && !rule.getStringList("worlds").contains(player.getWorld().getName())) continue;
-            // A blank or missing permission means no permission check.
-            if (!rule.getString("permission", "").isBlank() && !player.hasPermission(rule.getString("permission"))) continue;
-            if (rule.contains("material") && !item.getType().name().equalsIgnoreCase(rule.getString("material"))) continue;
-            if (rule.contains("item-model") && !itemModel.equals(rule.getString("item-model"))) continue;
-            if (rule.contains("equippable-model") && !equippableModel.equals(rule.getString("equippable-model"))) continue;
-            if (rule.contains("provider-id") && !providerId.equals(rule.getString("provider-id"))) continue;
-            // Compares a boxed Integer, so a null item value never equals the rule's number.
-            if (rule.contains("custom-model-data") && !Objects.equals(customModelData, rule.getInt("custom-model-data"))) continue;
-            // min and max are inclusive: min 100 with max 199 matches 100 through 199.
-            if (rule.contains("custom-model-data-min") && (customModelData == null || customModelData < rule.getInt("custom-model-data-min"))) continue;
-            if (rule.contains("custom-model-data-max") && (customModelData == null || customModelData > rule.getInt("custom-model-data-max"))) continue;
-            return rule.getDouble("height");
+        for (Rule rule : rules) {
+            if (rule.matches(player, item.getType(), customModelData, itemModel, equippableModel, providerId)) return rule.height();
         }
         ConfigurationSection providerOffsets = plugin.getConfig().getConfigurationSection("cosmetic-height.offsets");
         // Offsets are keyed by the full provider id, such as "nexo:" plus the Nexo id. Config
@@ -204,6 +193,89 @@
         YamlConfiguration configuration = new YamlConfiguration();
         map.forEach((key, value) -> configuration.set(key.toString(), value));
         return configuration;
+    }
+
+    /**
+     * A rule read once from its config section. An absent criterion is null and always holds, so
+     * only the criteria written in the config are checked.
+     */
+    private record Rule(int priority, double height, Set<String> worlds, String permission, Material material,
+                        String itemModel, String equippableModel, String providerId,
+                        Integer customModelData, Integer customModelDataMin, Integer customModelDataMax) {
+        private static final List<String> CRITERIA = List.of("material", "custom-model-data",
+                "custom-model-data-min", "custom-model-data-max", "item-model", "equippable-model", "provider-id");
+
+        static Rule parse(ConfigurationSection rule) {
+            // The height must be a real number value, because the instanceof check rejects a
+            // numeric string that getDouble would have converted.
+            if (!(rule.get("height") instanceof Number value)
+                    || !Double.isFinite(value.doubleValue()) || value.doubleValue() < 0) {
+                throw new IllegalArgumentException("cosmetic-height rule requires nonnegative finite height");
+            }
+            if (CRITERIA.stream().noneMatch(rule::contains)) {
+                throw new IllegalArgumentException("cosmetic-height rule requires a match criterion");
+            }
+            Material material = null;
+            String materialName = string(rule, "material");
+            if (materialName != null) {
+                // Upper-cased so the name matches regardless of case.
+                material = Material.getMaterial(materialName.toUpperCase(Locale.ROOT));
+                if (material == null) {
+                    throw new IllegalArgumentException("cosmetic-height rule has unknown material " + materialName);
+                }
+            }
+            Set<String> worlds = null;
+            if (rule.contains("worlds")) {
+                if (!(rule.get("worlds") instanceof List<?> names) || names.stream().anyMatch(name -> !(name instanceof String))) {
+                    throw new IllegalArgumentException("cosmetic-height rule worlds must be a list of names");
+                }
+                worlds = Set.copyOf(names.stream().map(String.class::cast).toList());
+            }
+            Integer min = integer(rule, "custom-model-data-min");
+            Integer max = integer(rule, "custom-model-data-max");
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException("cosmetic-height rule has custom-model-data-min above custom-model-data-max");
+            }
+            Integer priority = integer(rule, "priority");
+            String permission = string(rule, "permission");
+            return new Rule(priority == null ? 0 : priority, value.doubleValue(), worlds,
+                    permission == null ? "" : permission, material, string(rule, "item-model"),
+                    string(rule, "equippable-model"), string(rule, "provider-id"),
+                    integer(rule, "custom-model-data"), min, max);
+        }
+
+        /** All criteria present must hold; data is null when the item has no custom model data. */
+        boolean matches(Player player, Material type, Integer data, String model, String equippable, String provider) {
+            if (worlds != null && !worlds.contains(player.getWorld().getName())) return false;
+            // A blank or missing permission means no permission check.
+            if (!permission.isBlank() && !player.hasPermission(permission)) return false;
+            if (material != null && type != material) return false;
+            if (itemModel != null && !itemModel.equals(model)) return false;
+            if (equippableModel != null && !equippableModel.equals(equippable)) return false;
+            if (providerId != null && !providerId.equals(provider)) return false;
+            // Compares boxed Integers, so a null item value never equals the rule's number.
+            if (customModelData != null && !Objects.equals(customModelData, data)) return false;
+            // min and max are inclusive: min 100 with max 199 matches 100 through 199.
+            if (customModelDataMin != null && (data == null || data < customModelDataMin)) return false;
+            if (customModelDataMax != null && (data == null || data > customModelDataMax)) return false;
+            return true;
+        }
+
+        private static String string(ConfigurationSection rule, String key) {
+            if (!rule.contains(key)) return null;
+            if (!(rule.get(key) instanceof String value)) {
+                throw new IllegalArgumentException("cosmetic-height rule " + key + " must be a string");
+            }
+            return value;
+        }
+
+        private static Integer integer(ConfigurationSection rule, String key) {
+            if (!rule.contains(key)) return null;
+            if (!(rule.get(key) instanceof Integer value)) {
+                throw new IllegalArgumentException("cosmetic-height rule " + key + " must be a whole number");
+            }
+            return value;
+        }
     }
 
     /**
